The contact reader treats every field as last-one-wins. For the name, organization and title that is fine. For the four list fields it is not: phones, emails, URLs and addresses. A writer that emits one of these fields in several chunks under the same field number loses every chunk but the last, and nothing signals the loss. Repeated list fields should be combined in stream order, and repeated single-value fields should keep today's behaviour. A stream that carries each field once must give exactly the same contact as now.

Today the loop in createFromParcel reads the header and switches on its low 16 bits. Each case assigns straight into its local: phones, emails, urls or addresses. If field 5 shows up a second time before end, the second createTypedArray result overwrites the first, and the earlier phones are gone. The class comment already says fields may arrive in any order or be missing, so the reader is meant to be tolerant about layout. Repetition is the one layout variation it handles lossily.

Take a stream with field 5 twice, first holding phones p1 and p2, then holding p3. The present lines produce a contact whose phones array is just [p3]. With the intended behaviour the array is [p1, p2, p3], in the order the entries were read. A stream where field 5 appears once with [p1, p2] gives [p1, p2] under both the present and the new lines, because appending to nothing returns the freshly read array itself.

I want the merge only for the array fields, 5 to 8. Cases 2, 3 and 4 hold a single value, and there is no sensible way to combine two names or two titles. Overwriting with the last value stays the rule there. That keeps the change narrow: callers that rely on the current result for single-value fields see nothing different.

The cleanest shape is one small generic helper, append(existing, more), and four call sites that wrap the existing read calls. The alternative is to collect entries into lists per field and convert to arrays after the loop. That would need a typed array at the end for each element type and would restructure every case. The helper keeps each case a one-line assignment, close to how the file reads now. For the join I use Arrays.copyOf on the existing array, which keeps its runtime component type, so a PhoneParcel[] stays a PhoneParcel[]. The new elements then go in with System.arraycopy. This needs a java.util.Arrays import. String[] from createStringArray goes through the same helper.

Null handling matters here. The locals start as null, so the first read must simply be taken as is. createTypedArray and createStringArray probably return null when a field carries no array, though that still has to be checked against the reader library. If a later occurrence is null or empty, the helper keeps what was already collected instead of wiping it. This is the one observable difference for a repeated field that ends in an empty entry: today that clears the array, afterwards it does not. I think that is the right reading of "combine in stream order", and the task states that repeated list fields are combined. If existing is an empty array and more has entries, copyOf with the combined length still works, since the copy is padded and then filled.

Nothing else in the loop moves. The default branch still skips unknown numbers through skipUnknownField. Field 1 still has no case. The ensureAtEnd call after the loop is untouched, so an overrun still throws rather than returning a partial contact. The ContactInfoParcel constructor gets the same seven arguments in the same order, and newArray is unchanged. The CREATOR declaration that instantiates this class keeps compiling as it does now, since the class signature is the same.

Three comments describe the reading rules and need updating so they stay true. The file header says the fields are read and passed on. The class comment lists what may vary in the stream. The comment above the loop explains how field numbers are dispatched. Each gets a sentence saying that a repeated array field is appended to, and the class comment and the loop comment also say that a repeated single-value field is overwritten. The comment inside case 6 about emails versus URLs is still accurate and stays. I add a short note at case 5 so the first merging call explains itself.

For a test I would write a parcel with field 5 twice, [p1, p2] then [p3], and check that the phones are [p1, p2, p3] in order. I would do the same for field 7 with plain strings, because that goes through createStringArray rather than the typed path. Another case writes field 3 twice and checks that the organization is the second string, pinning the unchanged last-wins rule. A single-occurrence round trip for all fields should produce the same contact as before. A repeated field whose second entry is empty should keep the first entry's elements. It is also worth checking that the merged phones array is really a PhoneParcel[] and not an Object[].

The cost is small. Each repeat of a list field allocates one new array, and a stream with no repeats allocates nothing extra. When there is nothing to join, the helper returns one of its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a contact record from a SafeParcel stream: name, organization, title, and arrays of
  * phones, emails, URLs and addresses, under field numbers 2 to 8. It then passes them to the
- * ContactInfoParcel constructor.
+ * ContactInfoParcel constructor. An array field that appears more than once is appended to, not
+ * replaced.
  */
 package app.barcode2;
 
@@ -10,9 +11,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+
 /**
  * Builds ContactInfoParcel from a parcel read field by field. Fields may arrive in any order, and
- * any of them may be missing.
+ * any of them may be missing. The array fields (5 to 8) may also be split across several entries
+ * with the same field number; their elements are joined in stream order. A repeated name,
+ * organization or title still keeps the last value read.
  */
 public final class ContactInfoParcelCreator implements Parcelable.Creator {
     @Override
@@ -32,6 +37,7 @@
 
         AddressParcel[] addresses = null;
         // Field 1 has no case, so it goes to default and is skipped like any unknown number.
+        // Repeated array fields are appended to what was read before; other fields are overwritten.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of header as the field number; the full
@@ -47,18 +53,22 @@
                     title = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    phones = SafeParcelReader.createTypedArray(parcel, header, PhoneParcel.CREATOR);
+                    // A repeated field adds its entries after those already read.
+                    phones = append(phones,
+                            SafeParcelReader.createTypedArray(parcel, header, PhoneParcel.CREATOR));
                     break;
                 case 6:
                     // Emails come back as TypedParcel entries, while the URLs at field 7 are a
                     // plain String array.
-                    emails = SafeParcelReader.createTypedArray(parcel, header, TypedParcel.CREATOR);
+                    emails = append(emails,
+                            SafeParcelReader.createTypedArray(parcel, header, TypedParcel.CREATOR));
                     break;
                 case 7:
-                    urls = SafeParcelReader.createStringArray(parcel, header);
+                    urls = append(urls, SafeParcelReader.createStringArray(parcel, header));
                     break;
                 case 8:
-                    addresses = SafeParcelReader.createTypedArray(parcel, header, AddressParcel.CREATOR);
+                    addresses = append(addresses,
+                            SafeParcelReader.createTypedArray(parcel, header, AddressParcel.CREATOR));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -75,4 +85,20 @@
     public final Object[] newArray(int size) {
         return new ContactInfoParcel[size];
     }
+
+    /**
+     * Joins the entries of a repeated array field. Either side may be null when the field has not
+     * been read yet or carried no array; the result keeps the runtime component type of existing.
+     */
+    private static <T> T[] append(T[] existing, T[] more) {
+        if (existing == null) {
+            return more;
+        }
+        if (more == null || more.length == 0) {
+            return existing;
+        }
+        T[] joined = Arrays.copyOf(existing, existing.length + more.length);
+        System.arraycopy(more, 0, joined, existing.length, more.length);
+        return joined;
+    }
 }
